When a drag rests on a tree row, the table toggles that row after two seconds. If the pointer keeps resting there, the row is toggled again: a collapsed row opens, and two seconds later it closes under the user's pointer. Dropping into a folder that has just been opened then becomes awkward. Some panels want drag hovering to only open rows, never close them. Please make this behaviour switchable per table. The default must stay exactly as it is today, so existing panels do not change.

Today every dragOver calls expanderTimer.restart() when isExpandOnDrag() is true. restart() only re-arms when isExpansionStale() reports true. That happens when the drag cell is not expandable, when the pointer is on a different cell from lastPoint, or when the row already has the lastExpanded state. When it re-arms on an expandable cell, lastExpanded is set to the opposite of the row's current state. So the timer always targets a toggle, and the comment above restart() says so directly: resting longer toggles the row again. isExpandOnDrag() can only turn the whole mechanism off. Nothing keeps the expand half while dropping the collapse half.

Here is a concrete case. Collapsed row 3 is under a resting pointer. The first event arms with lastExpanded true. After 2 seconds actionPerformed finds the state not stale and calls expandRow(3, true). The next dragOver on that cell finds the row expanded, which equals lastExpanded, so the state is stale. restart() arms again with lastExpanded false, and 2 seconds later row 3 collapses. A user who paused to read the children before dropping loses them. I want an option that leaves row 3 open at that point, with the default still true so every existing panel keeps the current toggle.

I considered a second protected hook next to isExpandOnDrag() that subclasses override. The wish is per table, though, and a panel may want to flip it without subclassing. So I store it in a field, collapseOnDrag, initialised to true, with a public getter and setter. It sits next to the expanderTimer field. Field initialisation order does not matter, because the ExpanderTimer constructor never reads it.

The core change is in restart(). Inside the stale branch, once the cell is known to be expandable, I work out the target state as a local first. I arm only when that target is true (an expansion) or when isCollapseOnDrag() is true. In every other case, whether the cell is not expandable or the only move left is a blocked collapse, the code falls through to the existing reset: lastPoint becomes (-1, -1) and stop() is called. I restructure the if/else so that both cases share that reset instead of copying it, and I rewrite the reset's comment to cover both causes.

That reset keeps the state consistent. With lastPoint at (-1, -1), the next event on row 3 sees a point that differs from lastPoint, so the state is stale again. The code re-evaluates, the target is still a collapse and still blocked, and the reset repeats. That costs a couple of lookups per event and never starts the timer. If the user moves to collapsed row 5, the target there is an expansion, and it arms normally.

The setting can change while a countdown is running. If a collapse is already armed when someone passes false, it should not fire. I handle this in two places. The setter calls a small private helper on the timer, cancelCollapse(). When lastExpanded is false, the helper clears lastPoint and stops the timer. An armed expansion is left alone, because expansions are still allowed. I also add a guard in actionPerformed: the timer acts only when lastExpanded is true or collapsing is allowed. The guard covers any path where a collapse countdown survives.

Resetting lastPoint in cancelCollapse() matters. Without it, the pointer would still sit on lastPoint, and the row's expanded state would differ from lastExpanded, so isExpansionStale() would say not stale and restart() would do nothing. If collapse were switched back on, the row would then never collapse until the pointer moved. After the reset, the next event re-evaluates cleanly. Calling cancelCollapse() on a timer that was never armed is harmless too: lastExpanded starts false, so it sets lastPoint and calls stop() on an idle timer.

Several comments have to change because they describe a plain toggle: the class header, the ExpanderTimer Javadoc and the example in restart(). I extend each one to say that a collapse is never armed while the option is off. The restart() example gets a closing sentence saying row 3 stays open in that mode. The getter and setter get Javadoc that states the default and the cancel behaviour.

Callers see no difference unless they call the new setter. BaseTreePanel overrides dragOver and presumably still calls up into this class, so its path is unchanged. With the default true, the armed target, the guard and the reset all behave as before: the guard reduces to the old condition, and the blocked-collapse branch is never taken.

A test should hold the default steady and check the new mode. With collapseOnDrag true, resting on collapsed row 3 past two firings should end with the row collapsed again, as today. With it false, the same sequence should end with row 3 expanded and the timer not running. Setting false while a collapse is armed should stop that countdown, while an armed expansion should still fire. Non-expandable cells should still clear lastPoint in both modes.

@@ -5,7 +5,8 @@
  * selection and visibility checks read that map instead of walking the tree. The table is built by
  * createTable, and setTreeModel must run before any row method because they all use model. cleanup
  * releases the model and map and leaves an empty model in place. A private timer, restarted on
- * each dragOver, flips a hovered row's expansion after the pointer rests on it.
+ * each dragOver, flips a hovered row's expansion after the pointer rests on it. When collapsing on
+ * drag is turned off, the timer only ever opens rows and leaves expanded rows as they are.
  */
 package ui.dlg.common.table;
 
@@ -48,6 +49,11 @@
      */
     protected HashMap<SelectableObject, ExpandableDataRow> rowIndex = new HashMap<SelectableObject, ExpandableDataRow>();
     private ExpanderTimer expanderTimer = new ExpanderTimer();
+    /**
+     * Whether a drag resting on an expanded row collapses it. When false, drag hovering only ever
+     * expands rows.
+     */
+    private boolean collapseOnDrag = true;
 
     private SearchablePanel searchPanel;
 
@@ -526,8 +532,28 @@
     }
 
     /**
+     * Returns whether a drag resting on an expanded row collapses it again. True by default.
+     */
+    public boolean isCollapseOnDrag()
+    {
+        return collapseOnDrag;
+    }
+
+    /**
+     * Passing false makes drag hovering expand rows only. A collapse that is already armed is
+     * cancelled so it cannot fire after the setting changes. A pending expansion keeps running.
+     */
+    public void setCollapseOnDrag(boolean collapseOnDrag)
+    {
+        this.collapseOnDrag = collapseOnDrag;
+        if (!collapseOnDrag)
+            expanderTimer.cancelCollapse();
+    }
+
+    /**
      * Fires once, 2 seconds after being armed. lastPoint and lastExpanded record the cell it was
-     * armed on and the expansion state it will set.
+     * armed on and the expansion state it will set. While collapsing on drag is turned off, it
+     * never arms or fires a collapse.
      */
     private class ExpanderTimer extends ActionTimer
     {
@@ -545,7 +571,8 @@
                 {
                     // Checks again at firing time, so nothing happens if the pointer left the cell
                     // or the row already reached the target state.
-                    if (!isExpansionStale() && isExpandableCell(getTreeTable().getDragCell()))
+                    if (!isExpansionStale() && isExpandableCell(getTreeTable().getDragCell())
+                        && (lastExpanded || isCollapseOnDrag()))
                         getTreeTable().expandRow(lastPoint.y, lastExpanded);
                 }
             });
@@ -557,23 +584,39 @@
             // The countdown keeps running while the pointer stays on the armed cell. Example: over
             // collapsed row 3 the timer arms with lastExpanded true, and later events on that cell
             // leave it alone. After 2 seconds row 3 expands. The next event then finds the row
-            // stale and arms a collapse, so resting longer toggles the row again.
+            // stale and arms a collapse, so resting longer toggles the row again. With collapsing
+            // on drag turned off, that collapse is never armed and row 3 stays open.
             if (isExpansionStale())
             {
                 Point newPoint = getTreeTable().getDragCell();
                 if (isExpandableCell(newPoint))
                 {
-                    lastPoint = newPoint;
-                    lastExpanded = !((Expandable) getTreeTable().getRowAt(lastPoint.y)).isExpanded();
-                    super.restart();
+                    boolean target = !((Expandable) getTreeTable().getRowAt(newPoint.y)).isExpanded();
+                    if (target || isCollapseOnDrag())
+                    {
+                        lastPoint = newPoint;
+                        lastExpanded = target;
+                        super.restart();
+                        return;
+                    }
                 }
-                else
-                {
-                    // A cell that can't expand clears the armed point and stops any pending
-                    // countdown.
-                    lastPoint = new Point(-1, -1);
-                    stop();
-                }
+
+                // A cell that can't expand, or an expanded row while collapsing on drag is turned
+                // off, clears the armed point and stops any pending countdown.
+                lastPoint = new Point(-1, -1);
+                stop();
+            }
+        }
+
+        /**
+         * Drops a pending collapse so it cannot fire. A pending expansion keeps running.
+         */
+        private void cancelCollapse()
+        {
+            if (!lastExpanded)
+            {
+                lastPoint = new Point(-1, -1);
+                stop();
             }
         }
 
